When a read through DataStoreUtils fails, the error does not say which entry caused it. If a key holds a value of another type than the int, float, double or boolean getter expects, the caller gets a bare ClassCastException that never mentions the key. If getData receives a default of an unsupported type, its message talks about saving, although the call is a read, and names neither the key nor the type. Both failures should identify the key and the types involved. The exception classes, and what successful reads return, must stay as they are.

The four blocking getters all do the same lookup: they index the Preferences with a typed key and use the default when the result is null. That handles an absent key. It does not handle a key that is present with a value of another type. Preferences keys compare by name only, so intPreferencesKey("index") also finds an entry that was written as a Long under "index". The value comes back through a generic signature, and the cast to Int fails only when the value is used.

Take a store where "index" holds the Long 3, and call getIntData with "index" and a default of 0. Today the elvis operator sees a non-null value, so the default is not used, and the cast throws a ClassCastException. Its text comes from the runtime and can at best name the two classes. The key is missing, and that is the one fact needed to find the bad entry. Such a mismatch arises easily when a setting changes from one numeric type to another between releases while the old data stays on the device.

The else branch of getData has a related fault. It throws an IllegalArgumentException saying "This type cannot be saved to the Data Store", although the call is a read and nothing is being saved. The message leaves out both the key and the type that was rejected. A reader of a crash log would probably start looking at the write side, which is the wrong place.

For the getters I want a single lookup, valueOrDefault, that takes the value from asMap() as a plain Any, returns the default if there is none, and then checks the type explicitly. Because T is reified, the safe cast is a real check against the expected type and not an erased one. Catching the ClassCastException around the present expression would be the smaller step, but then the handler depends on where the compiler places the cast, and it no longer has the stored value at hand to describe. Checking before the cast avoids both problems.

I considered returning the default on a mismatch as well, and decided against it. It would hide the bad entry, and a later write could then overwrite data that somebody still wanted. It would also turn a failure into a success, which is a change of behaviour and not a better error. For the same reason I keep ClassCastException as the type, so that any existing handler for it still matches. In the example above the result becomes "Key 'index' in the Data Store holds a value of type Long, expected Int".

In getData, the new message for an ArrayList default under "hosts" reads "Cannot read key 'hosts' from the Data Store: unsupported default type ArrayList". A null default also lands in the else branch, so the code that describes a type has to accept null, and it prints "null" in that case. An anonymous object has no simple name, so there I fall back to the Java class name. Supported defaults never reach this branch. Callers elsewhere in the program pass false or an empty string as the default, so they do not meet the new message.

The Long path goes to readLongData, and the String path probably goes to a similar reader elsewhere in the package. Those do their own lookup, so a mismatch there keeps whatever error they raise today. Whether they deserve the same treatment still has to be checked separately. The boolean, float and double branches of getData call the getters here, so they benefit without further work.

A test should store a Long and read it with getIntData, then assert that a ClassCastException is thrown and that its message contains the key, "Long" and "Int". The other three getters deserve the same check with a mismatched value. Each getter should also be shown to return a matching stored value, and the default for an absent key. For getData, one test with a list and one with null should assert an IllegalArgumentException that contains the key and the type description.

@@ -20,14 +20,17 @@
 
 object DataStoreUtils {
 
-    // Blocks the caller until the first stored value is read; falls back to the default if the key is absent.
+    /**
+     * Blocks the caller until the first stored value is read; falls back to the default if the key
+     * is absent. A value stored under the key with another type throws ClassCastException.
+     */
     fun getDoubleData(
         dataStore: DataStore<Preferences>,
         key: String,
         default: Double,
     ): Double = runBlocking {
         dataStore.data.map {
-            it[doublePreferencesKey(key)] ?: default
+            it.valueOrDefault(doublePreferencesKey(key), default)
         }.first()
     }
 
@@ -41,7 +44,7 @@
         default: Float,
     ): Float = runBlocking {
         dataStore.data.map {
-            it[floatPreferencesKey(key)] ?: default
+            it.valueOrDefault(floatPreferencesKey(key), default)
         }.first()
     }
 
@@ -51,7 +54,7 @@
         default: Int,
     ): Int = runBlocking {
         dataStore.data.map {
-            it[intPreferencesKey(key)] ?: default
+            it.valueOrDefault(intPreferencesKey(key), default)
         }.first()
     }
 
@@ -61,9 +64,32 @@
         default: Boolean,
     ): Boolean = runBlocking {
         dataStore.data.map {
-            it[booleanPreferencesKey(key)] ?: default
+            it.valueOrDefault(booleanPreferencesKey(key), default)
         }.first()
     }
+
+    /**
+     * Preferences keys are equal by name alone, so a lookup also finds a value that was stored
+     * with another type. The type is checked here, before any cast, so that the exception can name
+     * the key and both types.
+     */
+    private inline fun <reified T : Any> Preferences.valueOrDefault(
+        key: Preferences.Key<T>,
+        default: T,
+    ): T {
+        val stored = asMap()[key] ?: return default
+        return stored as? T ?: throw ClassCastException(
+            "Key '${key.name}' in the Data Store holds a value of type ${typeName(stored)}, " +
+                "expected ${T::class.simpleName}"
+        )
+    }
+
+    /**
+     * Type description for error messages; anonymous classes have no simple name and use the
+     * Java class name instead.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value::class.java.name
 
     /**
      * The reader is picked from the runtime type of default: 0L goes to readLongData, "" to
@@ -80,7 +106,10 @@
         is Boolean -> getBooleanData(this, key, default)
         is Float -> getFloatData(this, key, default)
         is Double -> getDoubleData(this, key, default)
-        else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        else -> throw IllegalArgumentException(
+            "Cannot read key '$key' from the Data Store: " +
+                "unsupported default type ${typeName(default)}"
+        )
     } as T
 
     /**
